When a save is refused because some pages of the configuration editor have invalid values, the user gets one error dialog with a header and a bare list of messages. Nothing says which page each message belongs to, and the editor stays on whatever page was open, so the user has to click through the tabs to find the fault. Each message should start with the label of the tab it comes from. The editor should also show a page that needs correcting, without moving the user away from the current page if that page is itself at fault.

Validation here is thorough about finding errors but weak at leading anyone to them. validatePages checks every page even after a failure and gathers everything into one StringBuffer. The buffer starts with the L-SaveConfigInEditorError text, and each failing page adds a newline and its msg. At the end the whole text goes to MessageHandler.showErrorDlg. The page a message came from is known inside the loop as obj, yet it is dropped as soon as the message is appended. By the time the dialog opens, nothing remains that could say where to look.

Take two failing pages whose tabs read "Web" and "Port", with the messages "Value missing" and "Number out of range", while the user is on the first tab. Today the dialog holds the header, then "Value missing", then "Number out of range", and closing it leaves the user on the first tab, where nothing is wrong. With the change the two lines read "Web: Value missing" and "Port: Number out of range", and the Web page is in front. If the user were already on the Port tab, the text would be the same but the Port page would stay in front.

That second case is why I don't simply jump to the first failing page. Someone who has just typed a bad value and pressed save is most likely looking at the page that contains it. Moving them to another tab would be worse than doing nothing. So I collect the tab indexes of all failing pages and compare them with getActivePage() before switching. Only when the active page isn't among them does the first one collected get activated.

To go from a page object to its tab I need an index. The position in pageLst would probably be the same number, since the pages are most likely put in the list as their tabs are created. I don't want to rely on that, because the list and the tabs are two separate structures and a drift between them would name the wrong page without any sign of trouble. Searching the tabs with getPageCount() and getEditor(i) and comparing by identity asks the editor itself. With so few pages the search costs nothing that matters.

The search can come back empty if an object in the list has no tab. In that case findPageIndex returns -1, and the loop appends the bare message exactly as it does now and records no index. An error is therefore never swallowed because its page couldn't be located, and showInvalidPage returns without switching when the list of indexes is empty. An empty tab label gets the same treatment for the prefix only: the message goes out without a stray colon, but the page can still be brought forward, since its index is valid.

I considered having each page put its own name into its message. That would spread the work over every page class, and any extension page would have to follow the same rule. The editor already owns the tab labels through getPageText, so it can add the label uniformly, in whatever language the tabs use. The price is that a page whose message already names itself will now read a little repetitively. The texts the pages return still have to be checked for that, though a doubled name is harmless.

The order of the two last steps matters. I activate the page before calling showErrorDlg, so the right page is already behind the dialog while the user reads the messages. If the switch came afterwards, the view would jump just as the dialog closes. Both steps sit under the same message != null test, so a save with no errors neither opens a dialog nor changes the tab.

The return value doesn't move: valid is still set to false for every failing page, whether or not its tab was found, and is returned as before. Whatever the save does with a false result therefore stays as it is. The code that hands the editor its command manager and takes the undo and redo actions from it doesn't touch validation, so it needs no adjustment. The new helpers are private and the signature of validatePages is unchanged.

The comments need to follow. The class comment says saving runs validation first and then writes, and it should now say what happens to a failing page. The comment above the buffer gives an example of two failing pages, so it should mention the labels. The Javadoc of validatePages should state the rule about the active page, because that isn't obvious from the name.

A test should pin down the choice of page: active page valid with two later pages failing, active page being the second of two failing pages, and no failures at all. The first must end on the earlier failing page, the second must stay put, and the third must leave the tab alone and show nothing. It should also check that each message line carries its own tab's label, in page order, and that a listed page without a tab still gets its message shown. One thing to try by hand is keyboard focus after the dialog closes, since that probably depends on how the platform treats a tab selected from code.

@@ -4,8 +4,9 @@
  * removal, and createPages builds the fixed pages and then any extension pages. setCommandManager
  * binds the configuration and command manager, offers to correct invalid domain settings, hands
  * both to every configuration page, and relays dirty and action events from the manager. Saving
- * runs page validation first, then writes the configuration and tells the manager the file was
- * saved.
+ * runs page validation first. If a page fails, the errors are shown with a failing page in front
+ * and nothing is written; otherwise the configuration is written and the manager is told that the
+ * file was saved.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -434,9 +435,32 @@
 
 public void setFocus() {}
 /**
+ * Returns the index of the tab that holds the given page, or -1 if no tab holds it.
+ */
+private int findPageIndex(Object page) {
+	int count = getPageCount();
+	for (int i = 0; i < count; i++) {
+		if (getEditor(i) == page)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Brings a failing page to the front. The list holds the tab indexes of the failing pages as
+ * Integers; if the active page is one of them, the user is left where he is.
+ */
+private void showInvalidPage(List invalidPages) {
+	if (invalidPages.isEmpty() || invalidPages.contains(new Integer(getActivePage())))
+		return;
+
+	setActivePage(((Integer) invalidPages.get(0)).intValue());
+}
+/**
  * Validate each configuration editor page.  
  * If there are validation errors,  display a error message and 
  * return  return false.
+ * Each error is led by the tab label of its page. The active page stays in front if it is one
+ * of the failing pages; otherwise the first failing page is activated.
  * If there are no validation errors,  return true.
  * @return boolean   
  */
@@ -444,8 +468,11 @@
 	//  Assume that the here is no validation error.
 	boolean valid = true;
 	// Every page is checked even after a failure, so all messages appear in one dialog. For
-	// example, two failing pages give the header line followed by two message lines.
+	// example, two failing pages give the header line followed by two message lines, each led by
+	// the label of its tab.
 	StringBuffer message = null;
+	// Tab indexes of the failing pages, in the order the pages are checked.
+	List invalidPages = new ArrayList();
 	String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	if (pageLst != null) {
@@ -461,15 +488,27 @@
 					if (message == null)
 						message = new StringBuffer(WebSpherePlugin.getResourceStr("L-SaveConfigInEditorError"));
 
-					message.append(newLine).append(msg);
+					message.append(newLine);
+					// A page without a tab still gets its message, only without a label.
+					int index = findPageIndex(obj);
+					if (index >= 0) {
+						invalidPages.add(new Integer(index));
+						String label = getPageText(index);
+						if (label != null && label.length() > 0)
+							message.append(label).append(": "); //$NON-NLS-1$
+					}
+					message.append(msg);
 					valid = false;
 				}
 			}
 		}
 
-		if (message != null)
+		if (message != null) {
 			//  There is validation errors
+			// Switch first, so that the failing page is already behind the dialog.
+			showInvalidPage(invalidPages);
 			MessageHandler.showErrorDlg(message.toString());
+		}
 
 	}
 
